The employee field constants mark some fields as hot-replaceable, and some of those as needing invalidation by code or by id. Those marks exist only as trailing comments. Code that refreshes the organisation cache and re-anchors task-order owners has no way to ask which fields are hot, or which need invalidation. It has to keep its own hand-copied list, which drifts from these comments when a field changes. The class should expose these groupings as read-only, queryable data, so the cache refresh can iterate them and the comments stay in step with real behaviour.

The class is a holder of string constants for the employee table: a table name, the column names and a few mapped field names. Each column and mapped-field constant carries a trailing comment with its type. Several comments also carry the "[热替换]" mark. Among those, DEPT and CITY say they need invalidation by code ("需要根据 code失效废弃"). RANK, AGENT and SECTY say they need invalidation by id ("需要根据id失效废弃"). The class javadoc names the notification job of refreshing the organisation cache and re-anchoring task-order owners. That job is exactly what needs these groupings, but the grouping is prose only. Nothing in the class can be iterated or tested against.

This is a real gap. Any cache-refresh code probably lists the hot fields itself, by copying the names out of these comments. If someone later marks a new field hot, or moves a field from id-based to code-based invalidation, the comment and the working list silently disagree. The natural home for the grouping is next to the constants that define the names. That way one reading of this class shows both the field and its refresh behaviour.

I will expose three read-only lists. One holds the code-invalidated fields, one the id-invalidated fields, and one every field marked hot, mapped ones included. I also add two small static predicates, isHotField and needInvalid, so callers don't have to reach for contains themselves. I considered a String[] constant, but a public static final array stays mutable, and any caller could overwrite an entry for everyone. A Set is another option. However, Collections.unmodifiableList over Arrays.asList keeps declaration order, which a refresh loop may want, and it needs only java.util. I considered an enum of field kinds, but that would touch every constant and change their types, and other code depends on them being plain String compile-time constants. So I leave every existing constant exactly as it is.

Placement matters because of Java's forward-reference rule for static initializers. The two invalidation lists reference only DB columns, so they can sit right after UPDATE, at the end of the DB field block. The full hot list includes the mapped fields INFO, DEPART and DELETE, which are declared later. Using them by simple name before their declaration would be an illegal forward reference. So that list, and the predicates that read it, go after the mapped fields at the end of the class. The imports for Arrays, Collections and List go after the package line. I also add one line to the class javadoc so the purpose of the groupings is documented where the other duties are.

For edge cases, contains on these lists accepts null and returns false, so isHotField(null) and needInvalid(null) are simply false rather than throwing. The lists are unmodifiable, so an add from outside throws UnsupportedOperationException instead of corrupting shared state. The private constructor still throws, and its comment stays true, because the new members are all static. KEY and every field string keep their values, so anything inlined today keeps working.

For examples: today a caller asking whether "empMobi" is hot has only the comment to go on. After the change, isHotField("empMobi") is true and isHotField("empName") is false, since NAME carries no mark. needInvalid("empCity") is true through the code list, needInvalid("empAgent") is true through the id list, and needInvalid("empMobi") is false. MOBI is hot but carries no invalidation note.

A test should pin down the exact contents of each list against the comment marks. HOT_FIELDS should hold fourteen entries, from MOBI through DELETE. INVALID_BY_CODE should hold DEPT and CITY, and INVALID_BY_ID should hold RANK, AGENT and SECTY. Every invalidation entry should also be in HOT_FIELDS. The test should check that adding to any list throws, and that both predicates return false for null and for an unmarked field such as ID.

@@ -1,4 +1,8 @@
 package cn.ps1.soar.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 【组织】公司用户 BD
@@ -7,6 +11,7 @@
  * |*|【任务单】用户接单
  * |*|【菜单配置】渲染菜单、状态值传给前台渲染菜单 密码修改 访问审批历史
  * |*|【应用通知】刷新组织缓存重新锚定相关任务单的授权拥有者
+ * |*|【热替换】标注字段分组（热替换、按code失效、按id失效），供刷新缓存时统一遍历
  */
 public class Emp {
 
@@ -54,9 +59,40 @@
     public static final String CREATE   = "empCreate";    // 创建日期 Date.
     public static final String UPDATE   = "empUpdate";    // 修改日期 Date.
 
+    /** 【热替换】需要根据 code失效废弃的字段 **/
+    public static final List<String> INVALID_BY_CODE = Collections.unmodifiableList(Arrays.asList(
+            DEPT, CITY));
+
+    /** 【热替换】需要根据id失效废弃的字段 **/
+    public static final List<String> INVALID_BY_ID = Collections.unmodifiableList(Arrays.asList(
+            RANK, AGENT, SECTY));
+
     /** 映射字段 **/
     public static final String JOBS     = "empJobs";      // 岗位字段 String.
     public static final String INFO     = "empInfo";      // 细节字段 String.        [热替换]
     public static final String DEPART   = "empDepart";    // 编码字段 String.        [热替换]
     public static final String DELETE   = "empDelete";    // 拟删字段 String.        [热替换]
+
+    /** 【热替换】全部标注 [热替换] 的字段，含映射字段 **/
+    public static final List<String> HOT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MOBI, DEPT, CITY, WORKID, IDCARD, RANK, MAIL, WECHAT, AGENT, SECTY, ACCNO,
+            INFO, DEPART, DELETE));
+
+    /**
+     * 判断字段是否为热替换字段
+     * @param field 字段名
+     * @return true 为热替换字段，null 或未标注字段返回 false
+     */
+    public static boolean isHotField(String field) {
+        return HOT_FIELDS.contains(field);
+    }
+
+    /**
+     * 判断字段是否需要失效废弃（按code或按id）
+     * @param field 字段名
+     * @return true 需要失效废弃，null 或未标注字段返回 false
+     */
+    public static boolean needInvalid(String field) {
+        return INVALID_BY_CODE.contains(field) || INVALID_BY_ID.contains(field);
+    }
 }
